Adding an attribute to the collection works out a target position through a wrapped integer, then guards it with a range test that can never be true. Simplify this so the code plainly says that new names go at the end, with no change in behaviour for callers.

addElement always appends when the name is new, but the code hides that. It takes the element count, adds one, wraps the result in a WDEntier, unwraps it with getInt and subtracts one again. The position that comes out is the count it started from. The range test that follows asks for idx < 0 && idx > nbAttr. Since nbAttr is a count and never negative, no idx satisfies both halves, so the error under it is unreachable. A reader has to work all this out before trusting the insertion.

I could turn the && into ||, which is probably what the test was meant to say. That would still be a dead check, because idx is derived from the count and always lies in range. No position comes in from the caller, so there is nothing to validate. A plain append to the list says what happens, and the integer wrapper, its import and the test lose their purpose. In the same stretch the clone's DOM node is fetched and cast separately for the element, for the append and for the replacement. Holding it in one local makes it obvious that the element and the list receive the same Attr.

With three attributes and a new name, the present code gets 4 in wdobjet1 and 3 in idx, the test is false, and the clone is inserted at 3. The plain append also lands at 3. If the name belongs to the entry at position 1, setAttributeNode returns the old Attr, indexOf gives 1 and the clone is set there, both before and after.

The single fetch assumes getDomNode returns the same node before and after attachment. It is probably a simple accessor, but that is worth confirming. A test should pin down that a new name lands last, that an existing name keeps its slot and the count, and that the listed node is the one attached to the element.

@@ -12,7 +12,6 @@
 import fr.pcsoft.wdjava.core.collection.BaseCollection;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
-import fr.pcsoft.wdjava.core.types.WDEntier;
 
 import java.util.ArrayList;
 
@@ -84,9 +83,6 @@
 
 	@Override
 	public final int addElement(WDObjet wdobjet) {
-		// The target position is always one past the current count, so attributes are appended:
-		// with 3 attributes wdobjet1 is 4 and idx becomes 3.
-		WDObjet wdobjet1 = new WDEntier(getElementCount() + 1L);
 		WDXMLAttribut anAttr = (WDXMLAttribut) wdobjet.checkType(WDXMLAttribut.class);
 		if (anAttr != null) {
 			Node node = owner.getNode();
@@ -94,25 +90,20 @@
 				WDErreurManager.raiseError(new String[] { Messages.getMessage(strings[2]) });
 			}
 			
-			final int idx = wdobjet1.getInt() - 1;
-			final long nbAttr = getElementCount();
-			if (idx < 0 && idx > nbAttr) {
-				WDErreurManager.raiseError(new String[] { Messages.getMessage(strings[3], String.valueOf(idx + 1)) });
-			}
-
 			// A clone made for the owner's document is attached, not the node of the attribute
 			// that was passed in.
 			final WDXMLAttribut attrClone = (WDXMLAttribut) anAttr.cloneFor(node.getOwnerDocument());
-			final Attr beforeAttr = ((Element) node).setAttributeNode((Attr) attrClone.getDomNode());
+			final Attr newAttr = (Attr) attrClone.getDomNode();
+			final Attr beforeAttr = ((Element) node).setAttributeNode(newAttr);
 			// setAttributeNode returns the attribute it replaced by name, or null. Null means the
-			// name is new, so the clone is added to the list; otherwise the clone takes the old
+			// name is new, so the clone goes at the end of the list; otherwise the clone takes the old
 			// entry's slot and the old wrapper is detached.
 			if (beforeAttr == null) {
-				attributes.add(idx, (Attr) attrClone.getDomNode());
+				attributes.add(newAttr);
 			} else {
 			    final int pos = attributes.indexOf(beforeAttr);
 			    if (pos >= 0) {
-			    	attributes.set(pos, (Attr) attrClone.getDomNode());
+			    	attributes.set(pos, newAttr);
 			    }
 			    WDXMLAttribut beforeAttrWinDev = owner.getAttributeWrapper(beforeAttr, false);
 			    if (beforeAttrWinDev != null) {
